A screen that only configures SIMs has to accept the whole bundle of company use cases, so its signature hides what it depends on and a test must assemble everything. Let callers obtain, or build directly, just the SIM configuration use cases, leaving existing bundle users untouched.

Today the bundle is all or nothing. Each use case is a public final field set once by the constructor, and the only way to hand over the SIM configuration ones together is to hand over the entire object. The SIM configuration view model does exactly that: it takes a CompanyUseCases and reaches for companySimConfig and saveCompanySimConfig. Its signature therefore suggests it may also touch prices, redirection or company services, and anyone constructing it needs a full bundle first.

I want a narrower value holding the three use cases whose names carry SimConfig, plus a method on the bundle that produces it. Another route would be a second CompanyUseCases with the unrelated arguments left null, which the constructor accepts because it checks nothing, but that only moves the failure to whoever reaches through an empty field. A separate type makes the limit visible at compile time. Its constructor is public so a test can supply three objects and skip the bundle. I keep simCompanyIds out, since its name does not tie it to configuration; if the screen turns out to need it, that should be a deliberate widening.

The part is built on demand instead of being stored as another field, so the header's statement that equality, hashing and the text form cover every field needs no exception. The cost is that two calls return distinct objects, and as the new type declares no equals, comparing them gives false. The use cases inside are still the same instances.

For a bundle created with a save object s, bundle.saveCompanySimConfig is s now and remains s; the new part's saveCompanySimConfig is that same s. If null was passed there, the part carries null too, matching how the bundle treats its arguments. A test should pin down identity for all three fields and that null passes through without an exception. The header comment should mention the new way in, because it currently describes only the fields.

@@ -3,7 +3,7 @@
  * together. Each object is a public final field set once by the constructor. Equality, hashing and
  * the text form are built from every field in declaration order. No field is checked for null when
  * stored, and no use case is called from here: callers reach through the fields to each object's
- * own methods.
+ * own methods. Callers that only configure SIMs can take the smaller part from simConfig().
  */
 package app.company4;
 
@@ -102,6 +102,27 @@
 
     }
 
+    /** The SIM configuration part of the bundle; values are stored as given, without null checks. */
+    public static final class SimConfigUseCases {
+
+        public final GetCompaniesForSimConfigUseCase companiesForSimConfig;
+        public final SaveCompanySimConfigUseCase saveCompanySimConfig;
+        public final GetCompanySimConfigUseCase companySimConfig;
+
+        public SimConfigUseCases(GetCompaniesForSimConfigUseCase companiesForSimConfig,
+                                 SaveCompanySimConfigUseCase saveCompanySimConfig,
+                                 GetCompanySimConfigUseCase companySimConfig) {
+            this.companiesForSimConfig = companiesForSimConfig;
+            this.saveCompanySimConfig = saveCompanySimConfig;
+            this.companySimConfig = companySimConfig;
+        }
+    }
+
+    /** Returns a new part on each call, holding the same use case objects as this bundle. */
+    public final SimConfigUseCases simConfig() {
+        return new SimConfigUseCases(companiesForSimConfig, saveCompanySimConfig, companySimConfig);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check comes first, then the type check, so null or an object of another
